When a disaster detail fails to appear, nothing in the log says why. A load error goes to the error handler without the disaster id. A null record, or a record whose contents are skipped because the list or main colour is missing, leaves no trace. An unparsable main colour fails with no hint of which record or value caused it. Each of these cases should be logged with the id and the relevant values, and the detail screen should behave exactly as it does now.

`getDetailDisaster` subscribes to `mModel.getDisaster(disasterId)` and handles each outcome in its own way. `onError` shows the empty UI and passes the throwable to `ErrorHandleSubscriber`, but `disasterId` is not attached anywhere. A null `PrepareKnowledage` simply returns. The contents block runs only when `getContents()` is non-null and `getMain_color()` is non-empty, and otherwise does nothing. Inside that block, `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. So a blank screen or a missing contents section can come from four different paths, and none of them names the record or the value involved.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, and I want no new dependency. `onError` logs at error level with the id and the throwable before it does its current work, so the RxErrorHandler path and the empty UI stay as they are. The null branch logs a warning with the id and still returns. For the contents block I read the main colour into a local once, so the condition, the parse and the messages all use the same value. The parse goes in a try/catch that logs the id and the raw colour string and then rethrows the same exception. I do not swallow the exception or fall back to a default colour. That would change what the user sees, and this work is only about diagnostics. When the condition fails, a debug line reports whether the contents list was null and what the main colour was, so "contents missing" and "colour missing" can be told apart.

The anonymous subscriber now reads `disasterId`. I mark the parameter `final` so the capture compiles even under an older source level. This does not change the method's signature for callers. The comment above the contents block still says `parseColor` throws. I extend it to say the failure is logged with the id and rethrown, so the comment stays accurate. The comment on the null branch remains true, because the view is still left untouched.

Two examples. Take id 42 with contents present and main colour "#1E88E5". Today the view gets `showContents` with the parsed int. Afterwards it gets exactly the same call and nothing is logged. Now take id 7 with main colour "blue-ish". Today `parseColor` throws with no link to the record. Afterwards an error line reads: Disaster 7 has unparsable main_color 'blue-ish'. The same `IllegalArgumentException` then propagates as before. For id 7 with a null contents list and colour "#FFFFFF", the only difference is a debug line: contents=null, main_color=#FFFFFF.

A test should pin down that view calls are unchanged in every branch. The empty UI on error, no calls on a null record and `showContents` with the parsed colour must all stay as they are. It should also check that a bad colour still throws the original exception, not a wrapped or suppressed one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvoza.info.belvoza_common.base.belvoza.BaseBelvozaPresenter;
 import com.belvoza.info.belvoza_common.di.scope.ActivityScope;
@@ -28,6 +29,8 @@
 
 @ActivityScope
 public class PrepareDetailPresenter extends BaseBelvozaPresenter<IPrepareDetailContract.Model, IPrepareDetailContract.View> {
+    private static final String TAG = "PrepareDetailPresenter";
+
     @Inject
     public PrepareDetailPresenter(IPrepareDetailContract.Model model, IPrepareDetailContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView, rxErrorHandler);
@@ -36,7 +39,7 @@
     /**
      * No loading indicator is shown; the view changes only when data or an error arrives.
      */
-    public void getDetailDisaster(long disasterId) {
+    public void getDetailDisaster(final long disasterId) {
         mModel.getDisaster(disasterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +47,7 @@
                 .subscribe(new ErrorHandleSubscriber<PrepareKnowledage>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "Failed to load disaster " + disasterId, t);
                         mRootView.showEmptyUI();
                         super.onError(t);
                     }
@@ -53,6 +57,7 @@
                         // A null record returns without touching the view, so neither the fields
                         // nor the empty screen appear.
                         if (prepareKnowledage == null) {
+                            Log.w(TAG, "Disaster " + disasterId + " returned no record, detail view left untouched");
                             return;
                         }
                         mRootView.setName(prepareKnowledage.getName());
@@ -61,9 +66,22 @@
 
                         // Contents are shown only when both the list and the main color are
                         // present; Color.parseColor accepts forms such as #RRGGBB and throws
-                        // IllegalArgumentException on text it cannot parse.
-                        if (prepareKnowledage.getContents() != null && !TextUtils.isEmpty(prepareKnowledage.getMain_color())) {
-                            mRootView.showContents(prepareKnowledage.getContents(), Color.parseColor(prepareKnowledage.getMain_color()));
+                        // IllegalArgumentException on text it cannot parse; that failure is logged
+                        // with the id and the raw color, then rethrown unchanged.
+                        String mainColor = prepareKnowledage.getMain_color();
+                        if (prepareKnowledage.getContents() != null && !TextUtils.isEmpty(mainColor)) {
+                            int parsedColor;
+                            try {
+                                parsedColor = Color.parseColor(mainColor);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Disaster " + disasterId + " has unparsable main_color '" + mainColor + "'", e);
+                                throw e;
+                            }
+                            mRootView.showContents(prepareKnowledage.getContents(), parsedColor);
+                        } else {
+                            Log.d(TAG, "Disaster " + disasterId + " contents not shown: contents="
+                                    + (prepareKnowledage.getContents() == null ? "null" : "present")
+                                    + ", main_color=" + mainColor);
                         }
                     }
                 });
